The baby is tempted by only one of the two foods that heal it. A player holding the second food gets no reaction, yet the same item heals a tamed baby. Both foods should tempt the baby and both should heal it, drawn from one food list so the two checks cannot drift apart again. Healing should also stop depending on the fed item having a food value: an item without one should heal by a small fixed amount rather than crash the interaction.

Today the class keeps two separate ideas of what the baby eats. The static FOOD_ITEMS ingredient is built from Items.field_151172_bF alone and goes only to the TemptGoal registered at priority 8. The healing branch in func_230254_b_ compares the held item by hand against Items.field_151172_bF and Items.field_151150_bK. The comment on FOOD_ITEMS admits this: the tempt list and the heal list differ.

For a player this means a tamed, hurt baby heals from either food, but holding field_151150_bK never makes it walk over. Only field_151172_bF draws it. The baby plainly treats both items as food, so the tempt behaviour looks broken rather than chosen. Every future food would also need two edits, one to the ingredient and one to the hand-written comparison, and nothing forces them to stay in step.

The simplest way to close the gap is to make FOOD_ITEMS the single source of truth. I build it from both items, and the healing branch asks the ingredient whether the held stack is food instead of comparing items itself. Ingredient.func_199804_a is already called here with one item, and it accepts a list of items, so passing two is the same call. The TemptGoal keeps receiving FOOD_ITEMS and needs no change. It simply starts accepting the second item.

I considered going the other way and dropping field_151150_bK from healing so the lists match the narrower tempt list. That would take away something players can do today, and the task is to make the baby more consistent, not less capable. I also considered keeping the hand-written comparison and adding the second item to the ingredient. That fixes today's mismatch but leaves two lists to maintain, which is the real weakness.

I wrap the membership check in a small private isFood(ItemStack) helper that calls FOOD_ITEMS.test. Ingredient is a Predicate of ItemStack, so test is the ordinary way to ask. The helper keeps the condition in func_230254_b_ readable, and it is the one place to change if the definition of food ever grows, for example to a tag. It takes the stack rather than the Item because that is what the ingredient tests. An empty hand gives an empty stack, which a non-empty ingredient rejects, so empty hands still fall through exactly as before.

The second weakness comes from widening the list. Healing calls item.func_219967_s().func_221466_a() directly, and the comment says there is no fallback amount. Both current items have a food value, so nothing fails today. But once healing is driven by a shared list, whoever adds an item to FOOD_ITEMS has no reason to check that it carries food stats. If it does not, func_219967_s() returns null and the interaction throws on the server. I move the amount into a private getHealAmount(Item) helper. It reads the food once and returns its func_221466_a() as a float, or FALLBACK_HEAL_AMOUNT when there is no food value.

That needs one new import, net.minecraft.item.Food, for the local variable. I prefer a local over calling func_219967_s() twice inside a ternary, which reads worse and does the lookup twice. I set FALLBACK_HEAL_AMOUNT to 2.0F, one heart. That is a modest value that no listed food uses today, because both current items come with their own value. It is a private constant, so nothing outside the class depends on it.

Most of the healing branch stays as it is. It still runs only when func_70909_n() holds and func_110143_aJ() is below func_110138_aP(). It still takes one item with func_190918_g(1) unless field_75098_d is set, and it still returns SUCCESS. A food offered at full health still falls through to the super call and the sit toggle, as the comment above the condition says. I keep that fall-through deliberately. Changing what food does at full health would be a separate behaviour change nobody asked for. I reword that comment and the one above func_70691_i so they describe the shared list and the fallback rather than "either food" and "no fallback".

The client branch needs nothing. It returns CONSUME for the owner or any func_70909_n baby whatever the item, so a tamed baby fed either food already predicts CONSUME. An untamed baby offered food still gets PASS on the client. On the server the same offer still reaches super.func_230254_b_, because the untamed path only checks for KIKORIKI_ITEM. The taming logic, the one-in-three roll, the entity events 7 and 6 and the sit toggle stay untouched.

Example one: a player holds field_151150_bK within range of a baby, tamed or not. Under the present lines the TemptGoal's ingredient rejects the stack, so the baby keeps wandering or looking around. Under the new lines FOOD_ITEMS accepts it, and the TemptGoal at priority 8 can drive the baby toward the player, speed factor 1.0D. Higher-priority goals such as swimming, sitting and following the owner still win as before.

Example two: the owner right-clicks a tamed baby below max health while holding a stack of the first food, field_151172_bF, in survival. Before, the hand-written comparison matches, one item is taken, and the baby heals by that item's func_221466_a(). After, isFood returns true for the stack, one item is taken, and getHealAmount returns the same func_221466_a() because the item has a food value. The health gained and the SUCCESS result are identical. Only an item in FOOD_ITEMS without food stats would reach the 2.0F fallback.

Callers are unaffected. KrashEntity builds a BabyKrashEntity through the entity type and casts it. The client model only uses the class as a type parameter. Neither touches FOOD_ITEMS or the new private members. The public constructor, registerControllers, getFactory, func_184651_r and func_230254_b_ keep their signatures. No saved data or network message changes, since the feeding result is applied on the server through existing calls.

A test should pin down three things. First, FOOD_ITEMS accepts stacks of both field_151172_bF and field_151150_bK and rejects an unrelated item and an empty stack. Second, a tamed baby below max health fed either food gains exactly that food's func_221466_a(), loses one item in survival and none in creative, and returns SUCCESS. Third, at full health the same interaction still reaches the sit toggle for the owner. A direct check of getHealAmount on an item without food stats should return 2.0F rather than throwing.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.DyeItem;
+import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -46,10 +47,15 @@
 	private AnimationFactory factory = new AnimationFactory(this);
 	
 	/**
-	 * Tempts with one item, while the healing check also accepts Items.field_151150_bK, so the two
-	 * lists differ.
-	 */
-	private static final Ingredient FOOD_ITEMS = Ingredient.func_199804_a(Items.field_151172_bF);
+	 * Every food the baby eats. The tempt goal and the healing check both read this one list, so
+	 * any item that heals a func_70909_n baby also tempts it.
+	 */
+	private static final Ingredient FOOD_ITEMS = Ingredient.func_199804_a(Items.field_151172_bF, Items.field_151150_bK);
+	
+	/**
+	 * Health restored by a food from FOOD_ITEMS whose func_219967_s() gives no food value.
+	 */
+	private static final float FALLBACK_HEAL_AMOUNT = 2.0F;
 	
 	/**
 	 * The cast assumes func_70661_as returns a GroundPathNavigator; any other navigator type
@@ -88,6 +94,22 @@
 	@Override
 	public AnimationFactory getFactory() {
 		return this.factory;
+	}
+	
+	/**
+	 * True when the stack holds one of the foods in FOOD_ITEMS; an empty stack never matches.
+	 */
+	private boolean isFood(ItemStack stack) {
+		return FOOD_ITEMS.test(stack);
+	}
+	
+	/**
+	 * Health restored by feeding the given item: its food value from func_219967_s(), or
+	 * FALLBACK_HEAL_AMOUNT when the item has none.
+	 */
+	private float getHealAmount(Item item) {
+		Food food = item.func_219967_s();
+		return food != null ? (float) food.func_221466_a() : FALLBACK_HEAL_AMOUNT;
 	}
 	
 	/**
@@ -121,16 +143,16 @@
 			return flag ? ActionResultType.CONSUME : ActionResultType.PASS;
 		} else {
 			if (this.func_70909_n()) {
-				// Either food heals only while func_110143_aJ() is below func_110138_aP(); at full
-				// value it falls through to the super call and sit toggle.
-				if ((item == Items.field_151172_bF || item == Items.field_151150_bK) && this.func_110143_aJ() < this.func_110138_aP()) {
+				// Any food in FOOD_ITEMS heals only while func_110143_aJ() is below func_110138_aP();
+				// at full value it falls through to the super call and sit toggle.
+				if (this.isFood(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 					if (!player.field_71075_bZ.field_75098_d) {
 						itemstack.func_190918_g(1);
 					}
 
-					// Heals by the item's food value from func_219967_s(), with no fallback
-					// amount.
-					this.func_70691_i((float) item.func_219967_s().func_221466_a());
+					// Heals by the item's food value from func_219967_s(), or by
+					// FALLBACK_HEAL_AMOUNT when the item has none.
+					this.func_70691_i(this.getHealAmount(item));
 					return ActionResultType.SUCCESS;
 				}
 
